Every Retrofit this class hands out sits on one client with fixed 30-second read, connect and write timeouts, and callers have no way to change that. Some endpoints need a different limit: a slow report or bulk quote request may need longer, and a quick refresh call may be better failing fast. Callers should be able to ask for a Retrofit with their own timeout for a given base URL. It must keep the same connection pool, SSL setup and interceptors as the shared client. The existing single-argument way of creating a Retrofit must behave exactly as today.

The constructor configures one OkHttpClient.Builder with retryOnConnectionFailure, followRedirects, an SSL socket factory and trust manager, the logging interceptor, and three timeouts that are each written as the literal 30 with TimeUnit.SECONDS. The builder then goes through NBSOkHttp3Instrumentation.builderInit, and the result is stored in the client field of the lazily created singleton. createRetrofit(String baseUrl) builds a new Retrofit on top of that same client every time. The class header comment says this outright: one shared client with 30-second timeouts.

So the timeout is a property of the singleton, not of a request or a service. Every caller goes through getInstance().createRetrofit(...) with a URL from UrlConfig: quotes, info center and the others. A caller whose endpoint legitimately takes longer than 30 seconds, or one that wants to give up sooner, has no option short of building its own OkHttpClient. That would lose the SSL configuration, the instrumentation and the shared connection pool, and would duplicate this file's job somewhere else.

I want an overload of createRetrofit that takes a base URL plus a timeout length and a TimeUnit, and applies that length to read, connect and write alike. That mirrors how the constructor treats the three timeouts as one setting. Taking a TimeUnit rather than bare seconds matches how OkHttp's own builder methods are shaped, and TimeUnit is already imported. Separate values for the three timeouts would be more general, but nothing in the file treats them differently, so one value is the honest option.

The client behind the overload should come from client.newBuilder() with the timeouts overridden, rather than from a second run of the constructor's builder chain. newBuilder copies the connection pool, dispatcher, SSL socket factory, trust manager, retry and redirect flags and the interceptor list from the shared client. That means the derived client talks over the same pooled connections and logs the same way. It should also keep whatever the instrumentation installed, since builderInit probably works by adding interceptors or an event listener that newBuilder carries over; that still has to be checked against the instrumentation library. I deliberately avoid running builderInit again on the derived builder, because that would probably install the instrumentation twice.

To make the default value usable in two places, I replace the three 30s in the constructor with a public constant for the default timeout in seconds, set to 30. The shared client keeps exactly the timeouts it has today. The constant also lets callers refer to the default instead of copying the number. The header comment and the javadoc need to say that timeouts can now be overridden per Retrofit, since "30-second timeouts" would otherwise read as the only possibility.

When the requested timeout equals the default, there is no reason to derive anything. The helper compares unit.toMillis(timeout) against TimeUnit.SECONDS.toMillis of the default constant and returns the shared client itself on a match. For example, createRetrofit(url, 30000, TimeUnit.MILLISECONDS) converts to 30000 ms. The default also converts to 30000 ms, so that Retrofit sits on the very same client object as createRetrofit(url) would give. createRetrofit(url, 60, TimeUnit.SECONDS) converts to 60000 ms, so it gets a derived client whose read, connect and write timeouts are each 60 seconds while sharing everything else. Today neither call exists; the closest is createRetrofit(url), which always yields 30 seconds.

The Retrofit assembly itself (base URL, Gson converter from GsonHolder, RxJava2 call adapter, client) moves into a private method that takes the client as a parameter. Both public overloads then route through it, and the converter and adapter setup cannot drift apart between them. The single-argument createRetrofit becomes a one-line call to that method with the shared client, so every existing caller gets the same Retrofit it gets now, with the same base-URL rules.

On edge cases: a zero timeout is passed straight to OkHttp, where zero means no timeout, and the javadoc says so. A negative timeout makes OkHttp's builder throw IllegalArgumentException. I leave that validation to OkHttp rather than duplicating it, and document it. A null unit fails with a NullPointerException at the toMillis call, which is the normal behaviour for a required argument here. Because each call with a non-default timeout builds a fresh derived client, repeated calls allocate small client objects. The expensive parts, the pool and dispatcher, are shared, so I don't add a cache of derived clients.

Nothing about the logging decision changes. The interceptor instance is shared by the derived clients, so they log at whatever level the singleton chose when it was built. The SSL config is created once in the constructor and reused through newBuilder as well.

A test should pin down that createRetrofit(url) still returns a Retrofit whose callFactory is the shared client with 30-second timeouts. It should check that createRetrofit(url, 30, TimeUnit.SECONDS) and the millisecond equivalent also use that same client instance. A call with 60 seconds should yield a client whose readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis are all 60000, whose connectionPool is the same object as the shared client's, and whose interceptors include the shared logging interceptor. A negative timeout should surface as IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client with logging, SSL settings, 30-second timeouts and networkbench
  * instrumentation, and keeps it in a lazily created singleton. createRetrofit then puts a Retrofit
- * with Gson conversion and RxJava2 call adapters on top of that client for any base URL. The
+ * with Gson conversion and RxJava2 call adapters on top of that client for any base URL; an
+ * overload takes a different timeout and derives a client from the shared one for it. The
  * logging level is read from SessionConfig only once, when the singleton is built, so later
  * session changes do not alter it.
  */
@@ -28,6 +29,9 @@
 
     public static final String TAG = "ApiRetrofit";
 
+    /** Read, connect and write timeout of the shared client, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     public static volatile BasicRetrofitClient instance;
 
     public OkHttpClient client;
@@ -48,9 +52,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .followRedirects(true)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
                 .addInterceptor(logging);
         // The client comes from NBSOkHttp3Instrumentation.builderInit on the configured builder,
@@ -80,11 +84,38 @@
      * "/".
      */
     public Retrofit createRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, client);
+    }
+
+    /**
+     * Same as createRetrofit(String), but the returned Retrofit uses read, connect and write
+     * timeouts of the given length instead of the shared DEFAULT_TIMEOUT_SECONDS. The client is
+     * derived from the shared one with newBuilder, so it keeps the same connection pool,
+     * dispatcher, SSL settings and interceptors; a timeout equal to the default reuses the shared
+     * client itself. A zero timeout means no timeout, and a negative one is rejected by OkHttp
+     * with IllegalArgumentException.
+     */
+    public Retrofit createRetrofit(String baseUrl, long timeout, TimeUnit unit) {
+        return buildRetrofit(baseUrl, clientWithTimeout(timeout, unit));
+    }
+
+    private OkHttpClient clientWithTimeout(long timeout, TimeUnit unit) {
+        if (unit.toMillis(timeout) == TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(timeout, unit)
+                .connectTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .client(okHttpClient)
                 .build();
     }
 }
